A click on the left or right button in the centered web dialog only notifies the listener. The dialog stays open, so every screen that wants it closed has to do that in its own listener, and a dialog used without a listener has buttons that do nothing at all.

Let callers choose, separately for each button, that a click also closes the dialog. The listener should still be told first, with the same button codes, and closing should work when no listener is set. Callers that choose nothing must see no difference.

At present the two buttons have one effect only: they call onButtonClick on mListener. The left one passes DialogInterface.BUTTON_NEGATIVE and the right one passes DialogInterface.BUTTON_POSITIVE, each behind its own null check. The comment on mListener says outright that clicks are ignored when it is null and that the dialog does not dismiss itself here.

That puts a routine step on every caller. A screen that shows a page with a cancel button on the left has to supply a listener, compare the code and hold a reference to the fragment just to close it. For a dialog that is merely informative, the listener would exist for no other reason. Without one, a user taps a button and nothing happens, which looks like a frozen screen.

I could simply close the dialog on every click, but that changes what existing callers get. A listener may rely on the dialog staying open after a positive click, for instance because it still has something to check or to load before it lets the user go. So closing has to be something a caller asks for, and both settings start as false.

One switch for both buttons would be smaller, yet it misses the most likely use. The left button usually means cancel and should close at once, while the right button may need the caller to decide. I therefore keep two booleans, mDismissOnLeftClick and mDismissOnRightClick, and set them together through setDismissOnClick, left first and then right. The method returns this as setListener does, so the two can be chained on the same object.

Making the listener return a boolean to say whether to close is another route. IDialogListener comes from a shared widget package, though, and is probably implemented in other places, so altering its contract for the sake of this one dialog would be out of proportion. It also would not help the case with no listener. Keeping the choice on the fragment leaves that interface alone.

The order matters. I notify the listener first and close afterwards, because a listener may want something from the page or the fragment while it is still attached. Closing first would probably still work most of the time, since a fragment removal is normally queued and not carried out on the spot, but I do not want callers to depend on that. If the listener throws, the close is never reached, which seems right: the exception should surface as it does today.

Both branches now need the same two steps, so I move them into a private handleButtonClick that takes the button code and the matching setting. The branches then only map a view to its code and its setting, and the null check on mListener exists once. What is left of dispatchButtonClick still compares the clicked view by identity, so any view other than the two buttons neither reports nor closes anything.

For the closing itself I use dismissAllowingStateLoss and not dismiss. The click arrives through RxViewUtil, and I have not established whether it can be delivered with a delay. If it arrived after the activity had saved its state, dismiss would throw an IllegalStateException, and a crash is a poor outcome for a request to go away. The price is that in this rare case the dialog might come back after a restore, which I accept. If the base fragment overrides dismiss to do extra cleanup, this call would not go through that override, so that still has to be checked.

Existing listeners that already dismiss the fragment themselves should be safe even if someone also turns the option on. The framework's dialog fragment remembers that it has been dismissed and returns early on a second request, so closing twice does no harm. A fast double tap may still reach the listener twice, as it may now, unless the click helper filters it; I am not trying to alter that here.

Take a dialog with a listener and setDismissOnClick(true, false). A left click passes BUTTON_NEGATIVE, which is -2, to the listener; under the present lines that is the end of it and the dialog remains, while under the new lines the dialog then closes. A right click passes BUTTON_POSITIVE, which is -1, and the dialog remains open in both cases. Now take no listener and setDismissOnClick(true, true): today either click falls through the null check with no effect, whereas afterwards either click closes the dialog. With no call to setDismissOnClick, both settings are false and a click does exactly what it does today.

The settings are plain fields, just like mListener. If the system recreates the fragment, they return to false, in the same way that the listener returns to null. Saving the booleans alone would leave a restored dialog that closes but reports to nobody, so I would treat restoration as a separate matter covering both, and not half solve it here. The comments that state the old behaviour do have to change: the summary at the top would otherwise be incomplete, and the note on mListener would contradict the code.

A test should pin down the defaults first: with a listener and no further setup, each button reports its code once and the fragment is not dismissed. Then it should turn on one side at a time and check that only that side closes, which would catch the two arguments being swapped. It should also cover a null listener with closing turned on, and check that the listener is called before the dismissal, for example by having the listener record whether the fragment is still attached and not yet being removed.

@@ -1,7 +1,8 @@
 /*
  * A centered variant with left and right buttons below the web view. The buttons report to an
- * optional IDialogListener as the negative and positive button, and on each start the window is
- * sized to a fraction of the screen with a transparent background.
+ * optional IDialogListener as the negative and positive button, and each can be set to close the
+ * dialog as well. On each start the window is sized to a fraction of the screen with a transparent
+ * background.
  */
 package com.jaldedor.android.windvane.ui.dialog;
 
@@ -25,16 +26,41 @@
 public class WVCustomDialogFragment extends WVBaseDialogFragment {
 
     /**
-     * Optional; if it is null, button clicks are ignored, and the dialog does not dismiss itself
-     * here.
+     * Optional; if it is null, button clicks are reported to nobody. Whether a click also closes
+     * the dialog depends on the two settings below and not on the listener.
      */
     private IDialogListener mListener;
+
+    /**
+     * Whether a click on the left button closes the dialog; off unless the caller asks for it.
+     */
+    private boolean mDismissOnLeftClick = false;
+
+    /**
+     * Whether a click on the right button closes the dialog; off unless the caller asks for it.
+     */
+    private boolean mDismissOnRightClick = false;
 
     /**
      * Returns this so it can be chained with setUrl before show.
      */
     public WVCustomDialogFragment setListener(IDialogListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses for each button whether a click on it also closes the dialog. The listener, if there
+     * is one, is told of the click before the dialog closes. Without this call both buttons leave
+     * the dialog open.
+     *
+     * @param dismissOnLeft  true to close the dialog after a click on the left button
+     * @param dismissOnRight true to close the dialog after a click on the right button
+     * @return this, so it can be chained with setListener
+     */
+    public WVCustomDialogFragment setDismissOnClick(boolean dismissOnLeft, boolean dismissOnRight) {
+        this.mDismissOnLeftClick = dismissOnLeft;
+        this.mDismissOnRightClick = dismissOnRight;
         return this;
     }
 
@@ -56,21 +82,31 @@
 
             void dispatchButtonClick(View view) {
                 // The left button maps to DialogInterface.BUTTON_NEGATIVE and the right one to
-                // BUTTON_POSITIVE; a click on any other view reports nothing.
+                // BUTTON_POSITIVE; a click on any other view reports nothing and closes nothing.
                 if (view == btnLeft) {
-                    if (mListener != null) {
-                        mListener.onButtonClick(DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    handleButtonClick(DialogInterface.BUTTON_NEGATIVE, mDismissOnLeftClick);
                 } else if (view == btnRight) {
-                    if (mListener != null) {
-                        mListener.onButtonClick(DialogInterface.BUTTON_POSITIVE);
-                    }
+                    handleButtonClick(DialogInterface.BUTTON_POSITIVE, mDismissOnRightClick);
                 }
             }
 
         }, btnLeft, btnRight);
 
 
+    }
+
+    /**
+     * Reports the button to the listener and then closes the dialog if that is wanted. The listener
+     * comes first so that it can still use the dialog and its page.
+     */
+    private void handleButtonClick(int button, boolean dismissAfterwards) {
+        if (mListener != null) {
+            mListener.onButtonClick(button);
+        }
+        if (dismissAfterwards) {
+            // A click that arrives after the state was saved must not crash the app.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
